The popup on the real-time traffic chart prints the raw float of the highlighted point. Values that come out of rate calculations show up as things like 上行12.345678KB, whole values show a needless ".0", and very small rates switch to exponent notation, for example 下行1.0E-4KB. This is hard to read on a small popup and looks broken to users. The popup should show the value rounded to at most two decimals, without trailing zeros and never in exponent form. It should keep '.' as the decimal separator, and the label and unit suffix should stay as they are.

Each time a point is highlighted, refreshContent builds the popup text by plain concatenation: the series label, then e.getVal(), then unitStr. Because getVal() returns a float, the string comes from Java's default float-to-string conversion. That conversion prints the shortest digits that identify the float exactly. It always prints at least one decimal, and it switches to scientific notation for magnitudes below 10^-3 or at 10^7 and above. Nothing in the file rounds or formats the number before it reaches the TextView.

For a traffic chart this gives visible nonsense. A computed rate of 12.345678f shows as 上行12.345678 followed by the unit. A flat 3.0f shows as 上行3.0. A near-idle 0.0001f shows as 上行1.0E-4. The unit suffix set through SetMarkUtil is then appended to these strings, so the popup can read 下行1.0E-4KB. The popup is small, and a user reading a speed has no use for six decimals or an exponent. The cause is local to this one concatenation, so the fix belongs here and not in whoever feeds the chart data.

I want a formatter that keeps at most two fractional digits, drops trailing zeros, and never produces an exponent. A DecimalFormat with the pattern "0.##" does all three. The pattern always prints an integer part, prints up to two optional fraction digits, and has no exponent part, so large values print in full and small ones round. I considered String.format with "%.2f", which the code might suggest as the simpler route. It would print 3.00 and 1.50, though, and the comment above the setText call documents that 1.5 with "MB" reads 上行1.5MB. I want that example to stay true, and "0.##" keeps it.

The decimal separator needs care. The current conversion always uses '.', whatever the device language. A DecimalFormat built from the default locale would print a comma on many European locales, which would be a new behaviour that nobody asked for. So I build it with DecimalFormatSymbols for Locale.US, which keeps '.' everywhere. The pattern has no grouping, so no thousands separators appear. DecimalFormat rounds half-even by default, so a value exactly halfway between two hundredths can round down. Users expect half-up on a readout, so I set RoundingMode.HALF_UP explicitly. I place the setup in a small static factory so the field can be final and the setup stays in one spot.

One formatter instance held in a field is enough. The marker is only refreshed and drawn during chart drawing on the UI thread, so the lack of thread safety in DecimalFormat does not matter here. Allocating a new formatter on every highlight would be wasted work in a method that runs as the finger moves across the chart.

A few edge cases need a decision. Non-finite values are the first. A NaN or infinite entry would pass through DecimalFormat as a locale-dependent symbol, so I keep the old output for those by returning String.valueOf(value) unchanged. That way a broken data point reads the same as today rather than as some replacement character. The second case is a tiny negative value such as -0.001, which rounds to "-0" under this pattern. Traffic rates are probably never negative, but a "-0" in the popup would look worse than before, so I normalise it to "0". A third, smaller effect follows from the float being widened to double before formatting. A value like 1.005f is really slightly below 1.005 and rounds to 1. That is acceptable for a two-decimal display.

Here is how two inputs compare. With e.getVal() at 12.345678f, highlight index 0 and a unit of "KB", the text today is 上行12.345678KB and becomes 上行12.35KB. With 0.0001f on a download series, it is 下行1.0E-4KB today and becomes 下行0KB. A whole value of 3.0f changes from 上行3.0KB to 上行3KB. The documented 1.5 with "MB" stays 上行1.5MB in both cases.

Only presentation changes. The label selection by getDataSetIndex(), the backgrounds for the text and image, the unit handling in SetMarkUtil and the offsets all stay as they are. The popup is created with new LineChartMarkView(getContext()) from the layout that hosts the chart. That call does not change, and nothing outside this class reads the marker text.

To support this, the file needs imports for DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale. It also needs a final field holding the formatter, the static factory that configures it, and a private helper that formats one value and handles the non-finite and "-0" cases. The setText call uses that helper in place of the raw float. The file-header comment says the popup "shows the value". I will say there that the value is rounded to at most two decimals. I will also extend the comment above setText to cover the rounding, so neither comment goes stale.

A test of the helper should check several fixed points: 12.345678f gives "12.35", 3.0f gives "3", 1.5f gives "1.5", 0.0001f gives "0", and -0.001f gives "0". It should check that 12345678f prints without an exponent, and that Float.NaN still gives "NaN". It should also check that the output keeps '.' when the default locale is set to one that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * A popup for a highlighted point on the chart: each time a point is selected, refreshContent
- * picks a label and backgrounds by series, then shows the value followed by the unit suffix set
- * through SetMarkUtil. The offsets centre the popup on the point horizontally and place it above
+ * picks a label and backgrounds by series, then shows the value, rounded to at most two decimals,
+ * followed by the unit suffix set through SetMarkUtil. The offsets centre the popup on the point
+ * horizontally and place it above
  * the point.
  */
 package com.cyvetra.trafficmonitoring20.main;
@@ -17,6 +18,11 @@
 import com.cyvetra.trafficmonitoring20.MyApplication;
 import com.cyvetra.trafficmonitoring20.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 实时流量图悬停view
  */
@@ -26,6 +32,8 @@
     private TextView markText;
     private ImageView markImg;
     private String unitStr = "";
+    // Only used while the chart draws on the UI thread, so a single instance is enough.
+    private final DecimalFormat valueFormat = createValueFormat();
 
     public LineChartMarkView(Context context) {
         super(context, R.layout.chart_mark_layout);
@@ -65,14 +73,38 @@
             markImg_bkg = R.mipmap.chart_mark_downimg_bkg;
         }
         // With a value of 1.5 and a unit of "MB" the text reads 上行1.5MB; until SetMarkUtil is
-        // called the suffix is empty.
-        markText.setText(markText_str + e.getVal() + unitStr);
+        // called the suffix is empty. The value is rounded to at most two decimals, so 12.345678
+        // reads 12.35 and 3.0 reads 3.
+        markText.setText(markText_str + formatValue(e.getVal()) + unitStr);
         markText.setBackgroundResource(markText_bkg);
         markImg.setBackgroundResource(markImg_bkg);
     }
 
     public void SetMarkUtil(String unitStr) {
         this.unitStr = unitStr;
+    }
+
+    private static DecimalFormat createValueFormat() {
+        // "0.##" keeps at most two decimals, drops trailing zeros and never switches to an
+        // exponent; the US symbols keep '.' as the separator on every device locale, as before.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a chart value for the marker text.
+     */
+    private String formatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String text = valueFormat.format(value);
+        // A tiny negative value rounds to "-0"; show it as a plain 0.
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
     }
 
     @Override
